Section headers in the to-do list name only month and day, for example 5月3日. The completed list reaches back through past years, so two sections from different years get the same label and nothing shows which year a group belongs to. The open list has the same problem near the turn of the year, when a task starting next January is headed just 1月5日. Every month-and-day header should name the year when its day lies outside the current year, and stay as short as today otherwise. Grouping, ordering and the open list's creation-day headers, which already name the year, should not change.

Today every dated section header, apart from the open list's creation-day header, is built inline with a StringBuilder. It appends getMonth() + 1, 月, getDate() and 日, and nothing else. That happens in the open list's start-day grouping, for the first row and for the two branches that open a new later-day section. It also happens all through the completed list, in the ordertype 0 or 3 branch, the ordertype 4 branch and the creation branch. The only header that carries a year is the open list's creation-day one, which appends getYear() + 1900 and 年 first.

The grouping itself already tells years apart. Day identity comes from sdf.parse(sdf.format(d)), and sdf has the pattern yyyy/MM/dd, so 3 May of one year and 3 May of the next are different days. In the completed list they get separate headers. The labels on those headers are identical, though, so the list shows two 5月3日 sections with nothing between them but different rows. For a history list that is a real gap. It needs no exotic input, just items completed more than a few months apart across a new year.

I want one small method that turns a day into header text: month and day when the day's year equals the current year, and year, 年, month and day otherwise. The current year comes from new Date().getYear(), compared with the day's getYear(). The file already uses those deprecated Date getters for every label, and getYear() counts from 1900, so comparing two raw values is exact and the + 1900 is needed only when the year is printed. In the common case the text is character for character what the inline StringBuilder builds today, so lists that stay within one year look unchanged.

I considered always printing the year, as the open list's creation headers do. That would make every completed header longer even when all items are recent, which is the usual case, and would change the look of lists that have no ambiguity at all. Showing the year only when it differs from the current one keeps today's text wherever today's text is already clear.

I also considered a second SimpleDateFormat with a pattern. The shared sdf has to keep yyyy/MM/dd, because both the day comparisons and the start-end range text depend on it. A conditional year would need two patterns, or a formatter whose pattern is switched per call. A StringBuilder matches how every label in the file is already built and needs no formatter state.

The completed list has a second repetition worth folding in at the same time. In both the ordertype 0 or 3 branch and the ordertype 4 branch, position 0 picks the label source with if (todo.getDatatype() == 4), using getEndtime() for events and getCompletetime() otherwise, and then builds two identical StringBuilder chains. The comment above that block already calls this choice the key date. A tiny method that returns the end time for datatype 4 and the completion time otherwise lets each first-row header become a single setText of the label of that key. The choice of date stays the same. For positions after the first, the header branches are already split by the row's own datatype, so there the label simply takes getEndtime() or getCompletetime() directly, as it does now.

I leave every grouping condition as it stands. The open list's four-part test, the completed list's different-day-and-not-after test for ordertype 0 or 3, and the different-day test for ordertype 4 all keep their exact sdf round trips. Only the text handed to setText changes, and only when the header's day lies outside the current year. Divider, section and top-gap visibility are set by the same lines as before, and the 今天 labels in the open list are untouched.

Take an example. Suppose the current year is 2014 and the completed list's first row was finished on 3 May 2013, with datatype 1. Today the header reads 5月3日. With the new method the key is the completion time, its getYear() is 113 against 114 for now, and the header reads 2013年5月3日. If that row had been finished on 3 May 2014 instead, both versions read 5月3日. Now take an open task viewed on 30 December 2014 that starts on 5 January 2015, after a row with no start time. That branch opens a later-day section, and the header changes from 1月5日 to 2015年1月5日.

The completed list's creation grouping, the branch for any other ordertype, uses the same month-and-day label and gets the same treatment. A completed item created in an earlier year now shows that year in its creation header. The open list's creation grouping keeps its own StringBuilder with an unconditional year. It is already unambiguous, and routing it through the new method would drop the year for the current year, a change nobody asked for.

Null handling does not move. The open list's start-day labels are reached only after todo.getStarttime() != null has been checked, exactly as now. The completed-list labels call getEndtime() or getCompletetime() unguarded today, and the new calls dereference the same values at the same points, so a missing date fails exactly where it fails now. I keep the helpers free of null checks for that reason: adding a fallback label would change behaviour for data the current code never tolerated.

One edge is the turn of the year while the list is on screen. The comparison reads new Date() on every call, so rows bound after midnight on 1 January compare against the new year. A section header from 31 December can then gain its year when it is rebound. That is the correct reading at that moment, and it is no different from how the open list's 今天 test already re-reads the clock on every bind.

Two comments become false and need mending. The field comment on ordertype says the completed list's creation grouping works by creation day without year. I rewrite it to say that these headers, like the open list's start-day headers, name the year only for a day outside the current year, while the open list's creation headers always name it. The comment above the open list's first-row header says a later day is shown as month and day, with the +1 for getMonth(). That correction now lives in the helper, so the comment should say the later day gets a dated label that names the year only outside the current year. The helper's own doc comment explains the 1900 and 0 offsets.

The one caller constructs the adapter as new TodoListAdapter(TodoListActivity.this, toDos, status, ordertype). The constructor, the fields and getExView keep their signatures, and both new methods are private, so nothing outside the class has to change.

A test should pin down the label method directly. A date in the current year gives month and day only, and the day itself must not be padded, so 5月3日 and not 05月03日. A date in the previous year and one in the next year both get the year prefix with + 1900 applied. It should also check that for a current-year date the completed list's first row reads the end time for datatype 4 and the completion time for other datatypes, so the key method keeps the old choice.

@@ -52,8 +52,9 @@
 	/**
 	 * Grouping key. With status 0, the value 0 groups by start day and any other value by creation
 	 * day with year. With status 1, the values 0 or 3 group by end or completion day with an
-	 * ordering check, 4 groups by day difference alone, and any other value by creation day
-	 * without year.
+	 * ordering check, 4 groups by day difference alone, and any other value by creation day.
+	 * These headers, like the status 0 start-day headers, name the year only when the day lies
+	 * outside the current year; the status 0 creation headers always name it.
 	 */
 	int ordertype = 0;
 
@@ -67,6 +68,28 @@
 		this.ordertype = ordertype;
 		appendToList(todos);
 		sdf.applyPattern("yyyy/MM/dd");
+	}
+
+	/**
+	 * Key date of a completed row: the end time for an event (datatype 4) and the completion time
+	 * for any other item.
+	 */
+	private Date completedKey(ToDo todo) {
+		return todo.getDatatype() == 4 ? todo.getEndtime() : todo.getCompletetime();
+	}
+
+	/**
+	 * Section header text for one day. A day in the current calendar year reads as month and day,
+	 * such as 5月3日; a day in any other year also names the year, such as 2013年5月3日, so that
+	 * sections from different years never share a label. getYear() counts from 1900 and getMonth()
+	 * from 0, hence the corrections.
+	 */
+	private String dayLabel(Date day) {
+		StringBuilder label = new StringBuilder();
+		if (day.getYear() != new Date().getYear()) {
+			label.append(day.getYear() + 1900).append("年");
+		}
+		return label.append(day.getMonth() + 1).append("月").append(day.getDate()).append("日").toString();
 	}
 
 	@Override
@@ -128,8 +151,8 @@
 					if (ordertype == 0) {// 时间维度
 						// The first row always shows a header and never the divider or top gap. A
 						// null start, or a start on today or an earlier day, is labelled 今天. Only
-						// a later day is shown as month and day, where getMonth() counts from 0,
-						// hence the +1.
+						// a later day gets a dated label, which names the year only when that day
+						// falls outside the current year.
 						if (position == 0) {
 							holder.v_item_todo_list_divider.setVisibility(View.GONE);
 							holder.v_item_todo_list_date_top.setVisibility(View.GONE);
@@ -142,9 +165,7 @@
 								if (!sdf.parse(sdf.format(todo.getStarttime())).before(new Date())
 										&& !sdf.parse(sdf.format(todo.getStarttime())).equals(
 												sdf.parse(sdf.format(new Date())))) {
-									holder.tv_item_todo_list_section.setText(new StringBuilder()
-											.append(todo.getStarttime().getMonth() + 1).append("月")
-											.append(todo.getStarttime().getDate()).append("日").toString());
+									holder.tv_item_todo_list_section.setText(dayLabel(todo.getStarttime()));
 								} else {
 									holder.tv_item_todo_list_section.setText("今天");
 								}
@@ -173,9 +194,7 @@
 											holder.v_item_todo_list_divider.setVisibility(View.GONE);
 											holder.ll_item_todo_list_section.setVisibility(View.VISIBLE);
 											holder.v_item_todo_list_date_top.setVisibility(View.VISIBLE);
-											holder.tv_item_todo_list_section.setText(new StringBuilder()
-													.append(todo.getStarttime().getMonth() + 1).append("月")
-													.append(todo.getStarttime().getDate()).append("日").toString());
+											holder.tv_item_todo_list_section.setText(dayLabel(todo.getStarttime()));
 										} else {
 											holder.v_item_todo_list_divider.setVisibility(View.VISIBLE);
 											holder.ll_item_todo_list_section.setVisibility(View.GONE);
@@ -198,9 +217,7 @@
 											holder.v_item_todo_list_divider.setVisibility(View.GONE);
 											holder.ll_item_todo_list_section.setVisibility(View.VISIBLE);
 											holder.v_item_todo_list_date_top.setVisibility(View.VISIBLE);
-											holder.tv_item_todo_list_section.setText(new StringBuilder()
-													.append(todo.getStarttime().getMonth() + 1).append("月")
-													.append(todo.getStarttime().getDate()).append("日").toString());
+											holder.tv_item_todo_list_section.setText(dayLabel(todo.getStarttime()));
 										} else {
 											holder.v_item_todo_list_divider.setVisibility(View.VISIBLE);
 											holder.ll_item_todo_list_section.setVisibility(View.GONE);
@@ -265,15 +282,7 @@
 							holder.v_item_todo_list_divider.setVisibility(View.GONE);
 							holder.v_item_todo_list_date_top.setVisibility(View.GONE);
 							holder.ll_item_todo_list_section.setVisibility(View.VISIBLE);
-							if (todo.getDatatype() == 4) {
-								holder.tv_item_todo_list_section.setText(new StringBuilder()
-										.append(todo.getEndtime().getMonth() + 1).append("月")
-										.append(todo.getEndtime().getDate()).append("日").toString());
-							} else {
-								holder.tv_item_todo_list_section.setText(new StringBuilder()
-										.append(todo.getCompletetime().getMonth() + 1).append("月")
-										.append(todo.getCompletetime().getDate()).append("日").toString());
-							}
+							holder.tv_item_todo_list_section.setText(dayLabel(completedKey(todo)));
 
 						} else {
 							final ToDo tempToDo = getList().get(position - 1);
@@ -291,9 +300,7 @@
 														.getCompletetime())) {
 									holder.v_item_todo_list_divider.setVisibility(View.GONE);
 									holder.ll_item_todo_list_section.setVisibility(View.VISIBLE);
-									holder.tv_item_todo_list_section.setText(new StringBuilder()
-											.append(todo.getEndtime().getMonth() + 1).append("月")
-											.append(todo.getEndtime().getDate()).append("日").toString());
+									holder.tv_item_todo_list_section.setText(dayLabel(todo.getEndtime()));
 								} else {
 									holder.v_item_todo_list_divider.setVisibility(View.VISIBLE);
 									holder.ll_item_todo_list_section.setVisibility(View.GONE);
@@ -307,9 +314,7 @@
 														.getCompletetime())) {
 									holder.v_item_todo_list_divider.setVisibility(View.GONE);
 									holder.ll_item_todo_list_section.setVisibility(View.VISIBLE);
-									holder.tv_item_todo_list_section.setText(new StringBuilder()
-											.append(todo.getCompletetime().getMonth() + 1).append("月")
-											.append(todo.getCompletetime().getDate()).append("日").toString());
+									holder.tv_item_todo_list_section.setText(dayLabel(todo.getCompletetime()));
 
 								} else {
 									holder.v_item_todo_list_divider.setVisibility(View.VISIBLE);
@@ -322,15 +327,7 @@
 							holder.v_item_todo_list_divider.setVisibility(View.GONE);
 							holder.v_item_todo_list_date_top.setVisibility(View.GONE);
 							holder.ll_item_todo_list_section.setVisibility(View.VISIBLE);
-							if (todo.getDatatype() == 4) {
-								holder.tv_item_todo_list_section.setText(new StringBuilder()
-										.append(todo.getEndtime().getMonth() + 1).append("月")
-										.append(todo.getEndtime().getDate()).append("日").toString());
-							} else {
-								holder.tv_item_todo_list_section.setText(new StringBuilder()
-										.append(todo.getCompletetime().getMonth() + 1).append("月")
-										.append(todo.getCompletetime().getDate()).append("日").toString());
-							}
+							holder.tv_item_todo_list_section.setText(dayLabel(completedKey(todo)));
 
 						} else {
 							final ToDo tempToDo = getList().get(position - 1);
@@ -343,9 +340,7 @@
 														.getCompletetime())) {
 									holder.v_item_todo_list_divider.setVisibility(View.GONE);
 									holder.ll_item_todo_list_section.setVisibility(View.VISIBLE);
-									holder.tv_item_todo_list_section.setText(new StringBuilder()
-											.append(todo.getEndtime().getMonth() + 1).append("月")
-											.append(todo.getEndtime().getDate()).append("日").toString());
+									holder.tv_item_todo_list_section.setText(dayLabel(todo.getEndtime()));
 								} else {
 									holder.v_item_todo_list_divider.setVisibility(View.VISIBLE);
 									holder.ll_item_todo_list_section.setVisibility(View.GONE);
@@ -359,9 +354,7 @@
 														.getCompletetime())) {
 									holder.v_item_todo_list_divider.setVisibility(View.GONE);
 									holder.ll_item_todo_list_section.setVisibility(View.VISIBLE);
-									holder.tv_item_todo_list_section.setText(new StringBuilder()
-											.append(todo.getCompletetime().getMonth() + 1).append("月")
-											.append(todo.getCompletetime().getDate()).append("日").toString());
+									holder.tv_item_todo_list_section.setText(dayLabel(todo.getCompletetime()));
 
 								} else {
 									holder.v_item_todo_list_divider.setVisibility(View.VISIBLE);
@@ -374,9 +367,7 @@
 							holder.v_item_todo_list_divider.setVisibility(View.GONE);
 							holder.v_item_todo_list_date_top.setVisibility(View.GONE);
 							holder.ll_item_todo_list_section.setVisibility(View.VISIBLE);
-							holder.tv_item_todo_list_section.setText(new StringBuilder()
-									.append(todo.getCreatetime().getMonth() + 1).append("月")
-									.append(todo.getCreatetime().getDate()).append("日").toString());
+							holder.tv_item_todo_list_section.setText(dayLabel(todo.getCreatetime()));
 						} else {
 							final ToDo tempToDo = getList().get(position - 1);
 							// The same-day test works as in the open-item creation branch: an
@@ -388,9 +379,7 @@
 							} else {
 								holder.v_item_todo_list_divider.setVisibility(View.GONE);
 								holder.ll_item_todo_list_section.setVisibility(View.VISIBLE);
-								holder.tv_item_todo_list_section.setText(new StringBuilder()
-										.append(todo.getCreatetime().getMonth() + 1).append("月")
-										.append(todo.getCreatetime().getDate()).append("日").toString());
+								holder.tv_item_todo_list_section.setText(dayLabel(todo.getCreatetime()));
 							}
 
 						}
